When one batch of riders fails to redesign during a rehome with a validation error, the worker keeps retrying that same batch. The loop never moves past it, so it never ends and the later batches never run. A batch that keeps failing should be retried only a limited, configurable number of times and then skipped, so that the rest of the riders are still redesigned. The riders that had to be skipped should be available to the caller after the run, so they can be reported or fixed by hand.

The batching loop in redesignConnectivityAndPipeConfigRiders walks the combined rider list in slices of getNumberOfItemsPerTransaction(). It moves cursor to lastIndex only at the bottom of the loop body. The ValidationException handler logs the exception and then runs `continue`. The finally block still ends the transaction and clears the response, but control then goes back to the while test with cursor unchanged. firstIndex and lastIndex are recomputed to the same values and the same slice is redesigned again.

That is fine when the failure is transient. When the failure comes from the data, for example a rider that cannot be redesigned onto the given toInterface, every attempt throws the same way. The loop then never ends, and the slices after the failing one never run. Redesign is also the stage that fills virtualRidersQueue, so every later step of that processRehome call is blocked as well. Throwables other than ValidationException are wrapped and thrown, so they at least end the call. Only the ValidationException path can spin.

Here is a concrete case with the default batch size of 50 and 120 completed riders. Slice 0–50 succeeds and cursor becomes 50. Slice 50–100 throws a ValidationException on every attempt. Under the present lines cursor stays at 50 for good, slice 100–120 is never tried, and the call never returns. Under the new lines, with a retry limit of 2, slice 50–100 is tried three times in total. On the third failure its 50 riders are recorded as skipped, cursor moves to 100, and slice 100–120 is redesigned normally.

I treat this as a small option rather than simply removing the `continue`. The retry was probably meant to ride over transient persistence trouble, and dropping it would turn every transient hiccup into a skipped batch. A bounded retry count keeps that benefit and guarantees the loop ends. The count should be tunable the same way the batch size already is. initializeWorker reads "groomrehome.items.per.transaction" from SystemConfig, so I read the retry count from "groomrehome.batch.retries" in the same place, with a default of 2. I also expose a getter and setter, so code that builds the worker directly can change it without touching configuration. The setter clamps negative values to 0, and zero means a failed slice is skipped after its first failure.

Other fixes are possible. I could abort the whole redesign on the first validation failure by rethrowing. That would abandon the riders in the other slices and turn one bad rider into a failed activity item, which is far harsher than what the code plainly intends. I could also skip silently, but then nobody learns that some riders were never redesigned. So the riders of a skipped slice are copied into a skippedRiders list held by the worker, and a public getSkippedRiders returns a copy. The copy keeps callers from changing the worker's own state.

The counter is local to each call of the redesign method and starts at zero. It goes up in the ValidationException handler. While it is still within maxBatchRetries, the handler continues as today, so the same slice runs again in a new transaction. Once the retries are used up, the handler adds `completedPipeOrConnectivityRiders.subList(firstIndex, lastIndex)` to skippedRiders and then falls out of the catch instead of continuing. The finally block still runs, and then the shared tail resets the counter and sets cursor to lastIndex. A successful slice takes the same tail, so a later slice never inherits failures counted against an earlier one. Copying the elements with addAll matters, because a subList view would be tied to the local list.

For the skip itself I add a debug message guarded by isDebugEnabled, using the same `log.debug("", ...)` form the file already uses. It gives the slice bounds and the number of failed attempts. I deliberately do not add a new log.error key, because keys like "connectivity.invalidrehomingparameters" probably resolve through a message bundle that I have not touched. Each failed attempt is still reported through log.validationException exactly as today.

The skipped list needs a clear lifetime. The worker has two entry points. processActivityItems loops over every activity item, and the public channel-based processRehome is the one GroomActivityItemHelper calls after getting the worker from GroomRehomeUtils.getRehomeWorker. I clear skippedRiders at the start of each. Within one run the list then gathers every skipped slice across all items and all recursive calls for virtual riders, in the order they were skipped, and a new run starts empty. The existing caller ignores the new getter and keeps getting the same impact item list from processRehome, so nothing it relies on changes.

The same method serves both rider stages: completed versioned riders with newVersionRequired set, and in-progress riders aimed at the far-end interface or toInterface. The bounded retry and the skip therefore apply to both. For completed riders, createVersions runs for the whole combined list before any slice. That means a skipped slice's riders already have new versions, and probably impact items in PENDING_PROCESS that updateImpactItems never moves to PENDING_COMPLETE. That is also what happens today to a slice that fails and is later retried successfully partway through. Now, though, those items stay PENDING_PROCESS for good, and that is one more reason to hand the skipped riders to the caller.

virtualRidersQueue is handled the same way as today. Anything a failed attempt queued stays in the queue, and a retry may queue more. I leave that alone because it is a separate concern. Whether a failed transaction's partial work survives depends on the transaction manager, which I would still have to check before pruning the queue.

The comments need updating. The class header gains a sentence saying that failing batches are retried a limited number of times and then skipped, and that the skipped riders are kept until the next run starts. The javadoc of redesignConnectivityAndPipeConfigRiders gains a sentence on the retry and skip. The comment above the cursor advance now says the next slice starts where this one ended, whether the slice succeeded or was skipped. The initializeWorker comment explains the new property, its default and the clamping.

There are a few edge cases. An empty rider list never enters the loop, so the counter is irrelevant. The last, shorter slice is handled the same way as a full one, because lastIndex is already capped at the list size. A batch that fails once and then succeeds under a retry limit of 0 is skipped after the first failure. That is the documented meaning of zero, and anyone who wants the old persistence can set a large value. A Throwable that is not a ValidationException still escapes at once, so it never touches the counter.

A test should stub the processor so that one chosen slice always throws a ValidationException. It should then check that the method returns, that the slice was tried exactly maxBatchRetries plus one times, that getSkippedRiders holds exactly that slice's assignments in order, and that the next slice was still redesigned. A second case should fail once and then succeed, and check that nothing is skipped. A third should set a negative value through the setter and check that the getter reports 0.

@@ -5,7 +5,9 @@
  * it reports are split by kind and handled in turn. Live pipes get impact items, completed
  * versioned riders get new versions and a redesign, and in-progress riders are redesigned in
  * place. Virtual riders queued during a redesign are rehomed by recursion. The executionTokenMap
- * counts are shared across the recursive calls and are reset only by clearTokens.
+ * counts are shared across the recursive calls and are reset only by clearTokens. A rider batch
+ * whose redesign keeps failing is retried a limited number of times and then skipped. The skipped
+ * riders are kept for the caller until the next run starts.
  */
 package oracle.communications.inventory.api.work;
 
@@ -77,6 +79,23 @@
      */
     private PipeConfigurationVersionCreator versionCreator = new PipeConfigurationVersionCreator();
 
+    /**
+     * Retry count used when the configuration gives none.
+     */
+    private static final int DEFAULT_BATCH_RETRIES = 2;
+
+    /**
+     * How many more times a rider batch is tried after its first failure before it is skipped.
+     * Zero means a failed batch is skipped at once.
+     */
+    private int maxBatchRetries = DEFAULT_BATCH_RETRIES;
+
+    /**
+     * Riders whose batch was skipped after its retries were used up, in the order they were
+     * skipped. Emptied when processActivityItems or the channel rehome entry point starts.
+     */
+    private List<PipeAssignment> skippedRiders = new ArrayList<PipeAssignment>();
+
     public RehomeActivityItemWorker(Activity activity) {
         super(activity);
     }
@@ -92,6 +111,9 @@
         // default of 50. For example, 120 riders are redesigned in slices 0–50, 50–100 and
         // 100–120, each in its own transaction.
         setNumberOfItemsPerTransaction(SystemConfig.getInstance().getIntProperty("groomrehome.items.per.transaction", 50));
+        // Sets how often a failed rider batch is tried again before it is skipped, taken from the
+        // configuration with a default of 2. A negative value is treated as 0.
+        setMaxBatchRetries(SystemConfig.getInstance().getIntProperty("groomrehome.batch.retries", DEFAULT_BATCH_RETRIES));
     }
 
     @Override
@@ -102,6 +124,7 @@
         }
         List<ImpactItem> impactedItems = null;
         impactedItems = new ArrayList<ImpactItem>();
+        skippedRiders.clear();
        
             for (ActivityItem rehomeActivityItem : getActivityItems()) {
                     processRehome(rehomeActivityItem,getActivity().getName());
@@ -396,7 +419,9 @@
      * Joins connectivity riders and pipe riders into one list, connectivity riders first. When
      * newVersionRequired is set, versions for all of them are created before any batch runs. Each
      * batch is redesigned in its own transaction, and its impact items are updated from the
-     * response before the finally block clears it.
+     * response before the finally block clears it. A batch that throws a ValidationException is
+     * tried again up to maxBatchRetries more times. After that its riders are added to the skipped
+     * riders and the next batch starts.
      */
     private void redesignConnectivityAndPipeConfigRiders(ActivityItem activityItemToBeProcressed,
             Pipe connectivity, DeviceInterface toInterface,
@@ -409,6 +434,9 @@
         completedPipeOrConnectivityRiders.addAll(completedConnectivityRiders);
         completedPipeOrConnectivityRiders.addAll(completedPipeRiders);
         int cursor = 0;
+        // Failed attempts of the current slice. It is reset whenever the loop moves to the next
+        // slice.
+        int failedAttempts = 0;
         if (newVersionRequired) {
             createVersions(completedPipeOrConnectivityRiders,activityItemToBeProcressed,createImpactItems);
         }
@@ -441,7 +469,18 @@
                     }
                 } catch (ValidationException ex) {
                         log.validationException(ex.getMessage(), ex, new Object[0]);
-                        continue;
+                        failedAttempts++;
+                        if (failedAttempts <= maxBatchRetries) {
+                            // The same slice is tried again in a new transaction.
+                            continue;
+                        }
+                        // Retries are used up, so the slice is recorded as skipped and the loop
+                        // moves on to the next one.
+                        skippedRiders.addAll(completedPipeOrConnectivityRiders.subList(firstIndex, lastIndex));
+                        if (isDebugEnabled) {
+                            log.debug("", "Skipping rider batch " + firstIndex + " to " + lastIndex + " after "
+                                    + failedAttempts + " failed attempts.");
+                        }
                 } catch (Throwable e) {
                     throw new ValidationException(e);
                 } finally {
@@ -450,7 +489,8 @@
                     response.getImpactedConnectivities().clear();
 
                 }
-                // The next slice starts where this one ended.
+                // The next slice starts where this one ended, whether it succeeded or was skipped.
+                failedAttempts = 0;
                 cursor = lastIndex;
             }
         }
@@ -513,6 +553,7 @@
             DeviceInterface sourceADI, DeviceInterface sourceZDI, DeviceInterface targetADI,
             DeviceInterface targetZDI) throws ValidationException {
         String txnToken = null;
+        skippedRiders.clear();
         try {
 
             if (isDebugEnabled) {
@@ -683,6 +724,29 @@
         executionTokenMap.clear();
     }
 
+    /**
+     * Returns how many more times a failed rider batch is tried before it is skipped.
+     */
+    public int getMaxBatchRetries() {
+        return maxBatchRetries;
+    }
+
+    /**
+     * Sets how many more times a failed rider batch is tried before it is skipped. A negative
+     * value is treated as 0, so a failed batch is skipped at once.
+     */
+    public void setMaxBatchRetries(int maxBatchRetries) {
+        this.maxBatchRetries = maxBatchRetries < 0 ? 0 : maxBatchRetries;
+    }
+
+    /**
+     * Returns a copy of the riders skipped during the current or last run, in the order they were
+     * skipped. The list is empty when every batch was redesigned.
+     */
+    public List<PipeAssignment> getSkippedRiders() {
+        return new ArrayList<PipeAssignment>(skippedRiders);
+    }
+
     @Override
     public void close(){
         versionCreator.shutdown();
